A dump request that can never succeed keeps the URGENT worker busy for the full five seconds. If building the node list or taking the screenshot throws, DumpTask retries at once with no pause and prints a stack trace each time. A command of just "CMD,DUMP" still starts a task that passes the text "DUMP" as the node JSON. Failed attempts should be paced, interrupts respected, and such commands dropped.

In the DumpTask loop, the only pause is the 100 ms sleep in the branch where dumpScreenshotBytes returns null. When DumpUtil.dumpInfo or dumpScreenshotBytes throws, control jumps straight to the catch block. That block prints the stack trace and the do/while condition sends it into the next attempt at once. A failure that repeats, such as content that is not valid node JSON, therefore turns into a busy loop on the URGENT executor until the deadline passes. It also writes a stream of identical stack traces. The same catch of Throwable swallows the InterruptedException from Thread.sleep and leaves the thread's interrupt flag cleared. So a task that is being cancelled keeps running until the five seconds are up.

One source of such failures is in postMethodTrace itself. The guard only asks for command.startsWith("DUMP"), and the content is taken as everything after the first comma. For "CMD,DUMP" the command is "DUMP", indexOf returns -1, and content becomes the whole string "DUMP". That is handed to dumpInfo as the node array, which probably fails on every attempt. For "CMD,DUMP,[{...}]" the content is "[{...}]", which is the documented "DUMP,<json>" case. I want to keep exactly that case working. The guard will require the "DUMP," prefix, and the content will be sliced after that prefix instead of after whatever comma comes first. The result for well-formed commands stays the same. A bare "DUMP" is dropped without a reply, just like commands the point does not enable.

Inside the loop I move the pause out of the null-screenshot branch so it runs after any attempt that did not break. A thrown attempt then waits 100 ms just as a missing screenshot does. The sleep gets its own try block. On InterruptedException it restores the interrupt flag and leaves the loop, which is the normal way to honour cancellation in a Runnable. I considered giving up on the first exception instead. But the exception types DumpUtil throws for transient states, such as a view that is not laid out yet, are probably not distinguishable from permanent ones here. Pacing the retries keeps the existing "retry until five seconds pass" contract without guessing.

Everything else stays as it is. The timestamp handed to onDumpTinyPage is still the start time. Nodes are still rebuilt with each screenshot attempt. The deadline is still checked in the while condition, so the last sleep can overrun it by up to 100 ms, as it already could. If onDumpTinyPage itself throws, the loop still retries, now with a pause between attempts.

A test should check four things. "CMD,DUMP" schedules no task. "CMD,DUMP,[]" schedules one task with content "[]". With dumpInfo stubbed to always throw, the number of attempts within the window is bounded by roughly the deadline divided by 100 ms, rather than by CPU speed. Interrupting the worker during the sleep ends run promptly and leaves the thread marked as interrupted.

@@ -77,11 +77,13 @@
                 // The dump runs only if the extension point has an implementation for this app and
                 // its enabled set contains the engine's current debug mode. Otherwise the command
                 // is dropped without a reply.
-                if (command.startsWith("DUMP") && traceDebugPoint != null
+                // A bare "DUMP" with no node array after it cannot be parsed, so it is dropped
+                // here instead of starting a task that fails on every attempt.
+                if (command.startsWith("DUMP,") && traceDebugPoint != null
                         && traceDebugPoint.enableDumpTinyPage().contains(traceDebugEngine.getDebugMode())) {
                     // Takes the JSON node array after "DUMP,", which DumpUtil.dumpInfo parses on
                     // the worker thread.
-                    String content = command.substring(command.indexOf(",")+1);
+                    String content = command.substring("DUMP,".length());
                     ExecutorUtils.execute(ExecutorType.URGENT, new DumpTask(app, page, content, traceDebugPoint));
                 }
             } else {
@@ -137,11 +139,17 @@
                     if (screenshotBytes != null) {
                         point.onDumpTinyPage(now, screenshotBytes, nodes);
                         break;
-                    } else {
-                        Thread.sleep(100);
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                }
+                // A failed attempt waits the same 100 ms as a missing screenshot, so a request
+                // that keeps throwing does not spin the URGENT thread until the deadline.
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             } while (System.currentTimeMillis() < deadline);
         }
